The comment input only checks that something is left after trimming, so the submit button stays enabled however long the comment grows. The counter shows the length but gives no sign that it is too high. A dialog that accepts only short comments has no way to say so here. Let a dialog set a maximum comment length. Past it, the submit button should be disabled and faded and the counter should stand out in red; both should recover once the text fits again. A maximum below one should be rejected. Dialogs that set no maximum must behave exactly as they do today.

The watcher decides one thing about the comment: whether the trimmed text is empty. hasText becomes true as soon as text.length() is above zero, and that single flag drives both setEnabled on btnSubmit and the alpha of 1.0F or 0.5F. Nothing compares the length with an upper bound, so a comment of ten characters and one of ten thousand look equally acceptable. The counter receives the trimmed length, but only as a number, and the user has to judge alone whether it is too large.

The watcher is the right home for a limit because it already holds the trimmed text, the button and the counter at the moment each change arrives. A length filter on the input field would be the obvious alternative, but it works on raw text, so leading and trailing spaces would use up the allowance even though the counter deliberately ignores them. It would also cut a long paste short without saying so. Letting the user go over, showing it, and holding back submission keeps every character they typed and uses the same length they see.

CommentDialog creates the watcher with an activity, a binding and itself, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it hand over to a new one that also takes maxLength. The value it passes is NO_LIMIT, which is Integer.MAX_VALUE. A string's length can never be greater than that, so the over-limit check is always false on that path and needs no separate branch for unlimited dialogs. A dialog that wants a maximum has to pass one; until it does, nothing changes for its users.

A maximum of zero or less makes no sense: the empty text is refused already, so the button could never be enabled. Silently treating such a value as unlimited would hide a mistake in the calling dialog. The new constructor therefore throws an IllegalArgumentException when maxLength is below 1, with the offending value in the message. The three-argument path can never trigger it.

In onTextChanged, I compute overLimit as text.length() > maxLength, so a comment of exactly the maximum length is still accepted. The button flag then needs both conditions, some text and not over the limit, and hasText no longer describes it, so I call it canSubmit. It keeps feeding the enabled state and the alpha together, which preserves the rule in the comment there that a faded button is also unclickable.

Take a maximum of 5. The input "  hello  " trims to "hello", length 5: today the button is enabled at alpha 1.0F, and with the limit it still is, with the counter in its usual colour. Adding an exclamation mark gives "hello!", length 6. Today that is also enabled at full alpha. With the limit, overLimit is true, the button is disabled at 0.5F and the counter turns red while still receiving 6. Deleting the mark brings the enabled button and the normal colour back.

The colour needs some care. Writing a colour on every keystroke would override whatever the counter's styling says, even for dialogs without a limit. Instead, showOverLimit acts only when the state flips. On going over it remembers the counter's current ColorStateList and sets red; on coming back it restores that saved list. Keeping the whole list rather than a single int means any state-dependent colours survive. A watcher that never goes over the limit never touches the colour at all. I call it after the counter text is set; that helper probably only sets text, but this order keeps the colour last in any case.

Two limits of the approach are worth knowing. Length is counted in UTF-16 units, so an emoji can count as two, but that matches the number the counter is given, and having the two disagree would be worse. Also, the check runs only when the text changes, so text placed in the field before the watcher is attached is not judged until the next change. That is already how the button state works. The description at the top of the file says the button is enabled only when something is left, which is no longer the full rule, so it has to mention the limit too.

A test should pin the boundary: with a maximum of 5, lengths 0, 5 and 6 give disabled, enabled and disabled. It should also check that surrounding spaces do not count towards the maximum, that the counter's original colours return after going over and back, and that a maximum of 0 throws. One more case should use the three-argument constructor with a very long comment, and expect an enabled button and an untouched counter colour.

@@ -1,11 +1,14 @@
 /*
  * Keeps a comment dialog's submit button and character counter in step with its input. On each
- * text change it trims the text, enables and brightens the button only when something is left, and
- * writes the trimmed length into the counter using the dialog's format resource.
+ * text change it trims the text, enables and brightens the button only when something is left and
+ * it fits the optional maximum length, and writes the trimmed length into the counter using the
+ * dialog's format resource. The counter turns red while the text is over the maximum.
  */
 package com.selbenor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,11 +26,29 @@
    public final RatingFeedbackBinding binding;
    public final Context context;
    public final CommentDialog dialog;
+   // No text can be longer than this, so the over-limit check never applies.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   private final int maxLength;
+   private boolean overLimitShown;
+   // Counter colors from before it turned red; only meaningful while overLimitShown is true.
+   private ColorStateList normalCountColors;
 
    public CommentInputWatcher(XuArchActivity activity, RatingFeedbackBinding binding, CommentDialog dialog) {
+      this(activity, binding, dialog, NO_LIMIT);
+   }
+
+   /**
+    * @param maxLength longest trimmed comment that can be submitted, at least 1
+    */
+   public CommentInputWatcher(XuArchActivity activity, RatingFeedbackBinding binding, CommentDialog dialog, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
       this.binding = binding;
       this.context = activity;
       this.dialog = dialog;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -46,16 +67,17 @@
          text = "";
       }
 
-      boolean hasText = false;
-      if (text.length() > 0) {
-         hasText = true;
+      boolean overLimit = text.length() > maxLength;
+      boolean canSubmit = false;
+      if (text.length() > 0 && !overLimit) {
+         canSubmit = true;
       }
 
       // Enabled state and alpha are set together, so a faded button is also unclickable.
-      binding.btnSubmit.setEnabled(hasText);
+      binding.btnSubmit.setEnabled(canSubmit);
       View submitButton = binding.btnSubmit;
       float alpha;
-      if (hasText) {
+      if (canSubmit) {
          alpha = 1.0F;
       } else {
          alpha = 0.5F;
@@ -68,6 +90,22 @@
       Intrinsics.checkNotNullExpressionValue(format, message);
       // The counter shows the trimmed length, so leading and trailing spaces are not counted.
       AnalyticsFactory.setFormattedText(new Object[]{text.length()}, 1, format, "format(this, *args)", countView);
+      showOverLimit(countView, overLimit);
+   }
+
+   // Touches the counter color only when the state flips, so its own styling is kept otherwise.
+   private void showOverLimit(TextView countView, boolean overLimit) {
+      if (overLimit == overLimitShown) {
+         return;
+      }
+
+      overLimitShown = overLimit;
+      if (overLimit) {
+         normalCountColors = countView.getTextColors();
+         countView.setTextColor(Color.RED);
+      } else {
+         countView.setTextColor(normalCountColors);
+      }
    }
 
    /**
